The chaser bullet goes straight from its launch into homing. It has a pause timer, but nothing uses it, so a designer cannot make the bullet stop in mid-air and then lunge at the player. That hover is the tell that lets players react to this enemy shot.

When a pause timer is set, the bullet should hold its position from the end of the straight launch until the timer expires, then home as it does today. Without a timer, nothing should change. Each pooled bullet should hover again on every new flight.

Today homeTowardTarget runs in two stages. Every update it adds a fixed 16 to elapsed. While elapsed is below objectConfig.timeLeft, the bullet flies straight at objectConfig.lifetime along its rotation and returns. On the first update where elapsed reaches timeLeft, movementSpeed becomes defaultSpeed and the bullet steers at once. If chaseTarget is dead it coasts on its heading. Otherwise homingTimer, flyTimer and lifeTimer drive the steering.

pauseTimer is declared and disposed in _deallocateClass, but homeTowardTarget never reads it. That is the gap. There is no stage between the launch and the homing, so the hover a designer would want cannot be configured. Nothing in this class assigns homingTimer, flyTimer or lifeTimer either. Whoever spawns the bullet probably sets them, and it can set pauseTimer the same way.

I put the hover between the straight phase and the rest of homing. A small private method, updatePause, handles it, and homeTowardTarget calls it just before movementSpeed is set to defaultSpeed. If it returns true, homeTowardTarget returns early. This placement also keeps the hover ahead of the chaseTarget.currentHP check, so homeTowardTarget does not read a target that dies during the hover until the hover ends. delayedUpdate can still swap in a replacement target meanwhile, and homing picks that up when the hover ends.

The timer has to start at the moment the straight phase ends, not when the bullet is spawned. Otherwise the hover length would depend on timeLeft. I considered finding the first homing update from elapsed alone, as the first update where elapsed is at least timeLeft but elapsed minus 16 is still below it. That breaks when timeLeft is 0 or negative. In that case the very first update already has elapsed at 16, so elapsed minus 16 is not below timeLeft, and the hover would never start. A boolean pauseStarted is simpler and has no such edge. On the first call after the straight phase, updatePause sets it and calls pauseTimer.restart(), the same call homeTowardTarget already uses to start flyTimer before checking flyTimer.isRunning().

While the timer runs, updatePause sets movementSpeed to 0 and advances the timer by deltaTime. The 0 makes movementSpeed match what the bullet is doing, in the same way the straight phase and the homing stage each set it. Code elsewhere, probably the base collision movement, may read it. When advance reports expiry, updatePause stops the timer and returns false, so homing starts on that same update. That mirrors homingTimer, which still calls aimAt on the update it expires. When pauseTimer is null the method returns false at once, and the update runs exactly as today.

pauseStarted must also be reset for pooled bullets. onDestroy hands the bullet back to pool.release. Without a reset, a reused bullet would keep pauseStarted as true and never hover again. So onDestroy clears the flag and stops pauseTimer before releasing. Stopping the timer covers a bullet destroyed mid-hover, for example by a blocking platform in onHitObject, so that it does not come back from the pool with the timer still running. The restart on the next flight would reset it anyway, but stopping it keeps a released bullet quiet.

I am not adding a drift or slow-down option. The request is a clear stop-then-lunge, and a hard hold is the simplest behaviour that matches it. I also leave lifeTimer out of the hover. Its comment already says it advances only on homing updates, and that the straight phase and the dead-target path do not count because they return early. The hover returns early in the same way, so I extend that comment to name it rather than change what the cap measures. I update the file header and the class javadoc to list the hover as a phase and to say that chaseTarget is dereferenced after the launch and the hover.

Take timeLeft as 160 and a pauseTimer set by the spawner. On updates one to nine, elapsed runs from 16 to 144, and the bullet flies straight as before. On update ten, elapsed is 160. Today that update sets movementSpeed to defaultSpeed and steers toward chaseTarget. With the hover, update ten restarts pauseTimer, advances it by deltaTime and, unless that single step already expires it, leaves the position unchanged with movementSpeed 0. Steering begins on the update where pauseTimer.advance returns true. With the same timeLeft and pauseTimer null, update ten homes exactly as it does now.

Take timeLeft as 0 instead. The very first update has elapsed at 16, skips the straight phase and enters updatePause. pauseStarted is still false, so the timer restarts and the bullet hovers from the spawn point. That is the case the elapsed-based check would have missed.

Public names do not change. The initializer and releaser still call _initStatic and _deallocateStatic as before, and neither touches the hover. _deallocateClass already disposes pauseTimer and nulls it, so that path needs nothing new. After it runs, updatePause sees null and does nothing. pauseStarted is a new public field next to the other state fields, in the file's style. Because it is reset in onDestroy, spawners do not have to manage it.

A test should pin down several things. With pauseTimer null, the position and movementSpeed sequence across the launch-to-homing step must match today's. With a timer set, position must not change and movementSpeed must be 0 from the first post-launch update until expiry. Homing must run on the expiring update itself. lifeTimer must not advance during the hover. After onDestroy and reuse, a second flight must hover again. A target that dies during the hover must not be read until the hover ends.

@@ -1,7 +1,8 @@
 /*
  * Homing enemy bullet whose update runs in phases: a straight launch timed by a fixed per-update
- * counter, then steering driven by three timers. delayedUpdate and homeTowardTarget share
- * chaseTarget, and the homing step dereferences it on every call after the launch. Collisions can
+ * counter, an optional hover while pauseTimer runs, then steering driven by three timers.
+ * delayedUpdate and homeTowardTarget share chaseTarget, and the homing step dereferences it on
+ * every call after the launch and the hover. Collisions can
  * deal damage, and blocking platforms destroy the bullet. Removal may spawn an impact effect, and
  * onDestroy returns the bullet to the static pool. The config is shared in a static and freed
  * along with the pool by _deallocateStatic.
@@ -31,8 +32,9 @@
 import app.collections.ObjectList;
 
 /**
- * Homing enemy bullet that flies straight for a while and then steers at chaseTarget. delayedUpdate
- * picks a new chaseTarget when the current one dies.
+ * Homing enemy bullet that flies straight for a while, optionally hovers in place while pauseTimer
+ * runs, and then steers at chaseTarget. delayedUpdate picks a new chaseTarget when the current one
+ * dies.
  */
 public class EnemyChaserBullet extends Bullet {
     public static ConfigFile bulletConfig;
@@ -40,7 +42,17 @@
     public EntityState objectConfig;
     public String trailEffectPath;
     public GameEntity chaseTarget;
+    /**
+     * Optional hover timer. When set, the bullet holds its position from the end of the straight
+     * phase until the timer expires, and only then starts homing.
+     */
     public FrameTimer pauseTimer;
+    /**
+     * Set once the hover has been started for the current flight, so that pauseTimer is restarted
+     * only on the first update after the straight phase. Cleared in onDestroy before the bullet
+     * returns to the pool.
+     */
+    public boolean pauseStarted;
     public FrameTimer homingTimer;
     public FrameTimer flyTimer;
     public FrameTimer lifeTimer;
@@ -100,6 +112,31 @@
         }
     }
 
+
+    /**
+     * Runs the hover between the straight phase and homing. The first call after the straight
+     * phase restarts pauseTimer; while it runs the bullet stands still with movementSpeed 0.
+     * Returns true while the bullet is hovering, false once pauseTimer has expired or when no
+     * pauseTimer is set.
+     */
+    private boolean updatePause() {
+        if (pauseTimer == null) {
+            return false;
+        }
+        if (!pauseStarted) {
+            pauseStarted = true;
+            pauseTimer.restart();
+        }
+        if (!pauseTimer.isRunning()) {
+            return false;
+        }
+        movementSpeed = 0f;
+        if (pauseTimer.advance(deltaTime)) {
+            pauseTimer.stop();
+            return false;
+        }
+        return true;
+    }
 
     private void homeTowardTarget() {
         // Because the step is fixed at 16, the straight phase is counted in updates: with timeLeft
@@ -115,6 +152,11 @@
             position.y += movementSpeed * GeometryUtils.sinDegrees(rotation) * deltaTime;
             return;
         }
+        // An optional hover separates the straight phase from homing: while pauseTimer runs the
+        // bullet holds its position and does not read chaseTarget.
+        if (updatePause()) {
+            return;
+        }
         movementSpeed = defaultSpeed;
         // With a dead target the bullet keeps its current heading at defaultSpeed without
         // steering. chaseTarget must not be null here.
@@ -146,8 +188,8 @@
         }
 
         // lifeTimer is an optional overall cap that advances on each homing update, whichever
-        // branch ran above; it does not advance during the straight phase or while the target is
-        // dead, because those paths return early.
+        // branch ran above; it does not advance during the straight phase, the hover or while the
+        // target is dead, because those paths return early.
         if (lifeTimer != null) {
             if (lifeTimer.advance(deltaTime)) {
                 destroyBullet(false);
@@ -220,6 +262,11 @@
     @Override
     public void onDestroy() {
 
+        // A pooled bullet must hover again on its next flight, so the hover state is reset here.
+        pauseStarted = false;
+        if (pauseTimer != null) {
+            pauseTimer.stop();
+        }
         pool.release(this);
     }
 
